The conflict resolutions dialog shows every hypothesis in one sorted list, and scrolling is the main way to look through it. When a conflict has many possible resolutions, finding the ones that mention a particular item is slow and it is easy to pick the wrong row.

Let the user type some text above the list and see only the resolutions containing it, regardless of case, together with how many of the total are shown. Whatever is selected must be what gets instantiated, and a selection should survive while its row stays visible. The dialog should still open with the list ready for keyboard use. The case without resolutions stays as it is.

The constructor sorts the incoming hypotheses, turns them into `hypoArray`, and hands that array straight to a `JList` inside a scroll pane. That is the whole presentation: every hypothesis gets a row, and the panel offers nothing to reduce the rows. Sorting helps only someone who knows how a row's text begins. Someone who cares about an item named in the middle of the text has to read down the list.

What I want is a text field over the list that keeps only rows containing what is typed. The natural text to match against is `toString()` of each hypothesis, because no renderer is set in the lines that build the list, so the default one presumably draws exactly that string. Matching on what the user can read means no surprises about why a row is in or out. If some `toString()` returned markup, the markup would match too; I expect plain text, but that is worth a quick check.

The delicate part is the rule written on `hypoArray`: a position in the `JList` is also the index into this array. The Instantiate button probably relies on it to turn the selected row into a hypothesis. Suppose I narrow the list and leave the array alone. With the three sorted rows "Alpha deposit", "Beta fault" and "Gamma deposit", filtering on "deposit" would show two rows, and choosing "Gamma deposit" would be row 1. Index 1 of the full array is "Beta fault", so the wrong resolution would be instantiated without any warning.

There are two ways to avoid that. One is to keep `hypoArray` complete and have everything read the selected value from the list instead. The other is to keep the rule intact and let `hypoArray` always describe the rows on display, with the complete sorted set held separately. I prefer the second. Any code that indexes `hypoArray` by list position stays right without being touched, and the field keeps the meaning it already documents. The complete set goes into a new field, `allHypos`, and both refer to the same array until something is typed.

Each time the text changes, a new method, `applyFilter`, walks `allHypos` in order, collects the matches, stores them as the new `hypoArray` and gives that same array to the list. Because it always starts from the sorted set, the filtered rows stay sorted and nothing needs sorting again. Working from the complete set also means that deleting characters brings rows back just as readily as typing removes them.

For the example above, today's lines give three rows whatever the user wants to find. With the filter text "DEPOSIT", both sides are lower-cased, so "Alpha deposit" and "Gamma deposit" remain, `hypoArray` has length 2, its element 1 is "Gamma deposit", and the count reads "2 of 3". With an empty field, `indexOf("")` is 0 for every row, so all three rows are back and the count reads "3 of 3". No special branch is needed for that. Surrounding blanks are trimmed, so a stray space alone does not hide anything.

The selection needs care, since `setListData` clears it. I take the selected value before rebuilding, note its position among the matches by identity, and select that position again afterwards, scrolling it into view. If "Gamma deposit" is selected at row 2 and the user types "deposit", it ends up selected at row 1 of the shorter list. If the user types "fault" instead, it is gone from view and nothing is selected. The listener attached to the list probably drives the enabled state of Instantiate from the selection, in which case the button goes grey at that point, which is what I want: nobody should instantiate a row they can no longer see. A selection lost this way does not come back when the field is cleared, and I think that is easier to understand than an invisible choice reappearing.

The order of statements matters slightly. Clearing the selection and restoring it can each notify listeners, so `hypoArray` has to be replaced before the list is. Otherwise a listener that runs in between could pair a new row position with the old array. All of this normally runs on the event dispatch thread through the document listener, so no locking is called for.

Putting a text field above the list has a side effect: it would become the first component in the layout's focus order, and the dialog would open with the cursor in the filter. Today the list is probably what gets focus first, so the arrow keys work immediately. To keep that, I give the dialog a `LayoutFocusTraversalPolicy` whose initial component is the list, which settles the question before the window is shown. The alternative is to request focus from a window listener, which depends on the timing of activation. Tab order otherwise follows the normal layout rules, and the filter label gets F as its mnemonic so the field can be reached from the keyboard.

The empty case has its own branch that shows only explanatory text, and I leave it alone. There is nothing to filter there, so the new fields simply stay null, and nothing calls `applyFilter` because the field that triggers it is built only beside the list. The constructor's signature stays the same, so code that opens the dialog needs no adjustment. The panel does become one row taller in its preferred size. If the caller sets a fixed size rather than packing, the list loses that much height, which should be acceptable but deserves a look.

Filtering on every keystroke calls `toString()` once per hypothesis. Lists that a person is expected to choose from should be short enough for that, and storing the strings separately would add state that can drift from what is drawn. I keep it direct.

A test can build the dialog with a few comparable items that have known texts and set the filter field. It should pin down that `hypoArray` always equals the list's model row for row, that matching ignores case, that clearing the text restores the full sorted order, that a still-matching selection keeps pointing at the same object, and that a filtered-out selection leaves the selected index at -1. A filter that matches nothing should give an empty list and "0 of 3", with no exception.

@@ -3,14 +3,17 @@
  * order and lets the user instantiate one of them. The dialog is built entirely in the
  * constructor, so the caller only has to show it. When the list passed in is empty, an explanatory
  * text replaces the list, and the Instantiate button stays disabled because no list is built to
- * enable it. The Help button is added only on request.
+ * enable it. The Help button is added only on request. A filter field above the list narrows it to
+ * the hypotheses whose text contains what the user types; it is left out when there is no list.
  */
 package COM.garveren.HGUI;
 
 import COM.garveren.HAPI.ExceptionGarveren;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -18,10 +21,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,9 +37,14 @@
 {
 	JList resolutionsList;
 	JButton help, instantiate, close;
+	JTextField filterField;
+	/** Shows how many of all the hypotheses pass the filter. */
+	JLabel matchCount;
+	/** All hypotheses in sorted order, whatever the filter says. */
+	Object[] allHypos;
 	/**
-	 * Built from the sorted list, so a position in the JList is also the index of that hypothesis
-	 * in this array.
+	 * The hypotheses that pass the filter, in sorted order. Always replaced together with the rows
+	 * of the JList, so a position in the JList is also the index of that hypothesis in this array.
 	 */
 	Object[] hypoArray;
 
@@ -90,7 +103,8 @@
 		} else {
 			// Sorts the caller's list in place, so its elements must be mutually comparable.
 			Collections.sort(hypos);
-			hypoArray = hypos.toArray();
+			allHypos = hypos.toArray();
+			hypoArray = allHypos;
 			resolutionsList = new JList(hypoArray);
 			resolutionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			resolutionsList.addListSelectionListener(new ListSelectionListener() {
@@ -99,11 +113,67 @@
 				}
 			});
 
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				// Concerns text attributes only, which do not matter to the filter.
+				public void changedUpdate(DocumentEvent e) {}
+			});
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setDisplayedMnemonic('F');
+			filterLabel.setLabelFor(filterField);
+			matchCount = new JLabel(hypoArray.length + " of " + allHypos.length);
+
+			JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(matchCount, BorderLayout.EAST);
+
+			resolutionsPanel.add(filterPanel, BorderLayout.NORTH);
 			resolutionsPanel.add(new JScrollPane(resolutionsList), BorderLayout.CENTER);
+
+			// The dialog opens with the focus on the list, not on the filter field above it.
+			setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+				public Component getInitialComponent(Window window) {
+					return resolutionsList;
+				}
+			});
 		}
 		resolutionsPanel.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout(0,5));
 		getContentPane().add(resolutionsPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows only the hypotheses whose text contains the filter text, ignoring case. The selected
+	 * hypothesis stays selected if it is still shown; otherwise the selection is cleared.
+	 */
+	void applyFilter ()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = resolutionsList.getSelectedValue();
+		int newSelection = -1;
+
+		LinkedList matching = new LinkedList();
+		for(int i = 0; i < allHypos.length; i++) {
+			if(allHypos[i].toString().toLowerCase().indexOf(filter) < 0) continue;
+			if(allHypos[i] == selected) newSelection = matching.size();
+			matching.add(allHypos[i]);
+		}
+
+		// The array goes first, because replacing the rows notifies the selection listener.
+		hypoArray = matching.toArray();
+		resolutionsList.setListData(hypoArray);
+		if(newSelection >= 0) {
+			resolutionsList.setSelectedIndex(newSelection);
+			resolutionsList.ensureIndexIsVisible(newSelection);
+		}
+		matchCount.setText(hypoArray.length + " of " + allHypos.length);
+	}
 }
